The cart checkout leaves no trace of what happens. Nothing records what the order was placed for or which order number and amount came back. Nothing marks a later tap that retries the pending order, or a returned amount that differs from the cart total. Payment problems are hard to diagnose.

Today `checkout` runs one of two paths without any output. If `orderNumber` is already set, it calls `pay()` again for the stored order. Otherwise it takes the first goods' name as `orderName` and calls `SimplePayModule.placeOrder`. The `onPlaced` callback then stores `number` and `cash`, moves the goods out of the cart and starts paying. From a device log there is no way to tell whether a tap placed a new order or retried an old one. The number the order received, and the cash it was placed for, are also lost. Once `put2HasBuyShopsList` has emptied the cart, that cash is the only amount the page still shows.

I want Android's `Log` with one `TAG` constant for the module. Both branches and the callback belong to this class, so the lines go there rather than into `SimplePayModule`. Other callers of `placeOrder` probably don't share this page's retry logic. Placement and its answer go at info level. A warning is reserved for the one case that points to a real mismatch: the `cash` returned differs from what the cart added up to when the order was sent. That total comes from `getPriceForBuyShops()`, which the file already calls. It has to be read before `placeOrder`, because afterwards the cart is emptied. It is held in a final local so the anonymous listener can read it.

Comparing doubles with `!=` would warn on rounding noise. The check therefore uses a tolerance of half a cent, 0.005, so only real price differences show up. No behaviour changes: `orderName`, `orderNumber`, `orderCash` and the call order in `onPlaced` stay as they are. A test should check three things. A fresh tap logs the placement. A second tap with a pending order logs the retry and places nothing. A mismatching cash produces exactly one warning.

For example, take two goods summing to 30.0, and an order answered as number "A1" with cash 30.0. Today nothing is printed. With the change there is "Placing order for 2 goods, cart total 30.0, subject …" and then "Order A1 placed, cash 30.0", with no warning. If the answer is 29.5 instead, a warning also names both amounts. A later tap with the order still unpaid logs "Retrying payment for pending order A1, cash 29.5".

@@ -8,6 +8,7 @@
 package com.dalrator.sdk.ui.module.lazyboss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
  * which empties the cart, and pays it with Alipay; an order left unpaid is paid at the next tap.
  */
 public class LazyBossShoppingCatModule extends SpotliveModule {
+	private static final String TAG = "LazyBossShoppingCat";
 	private LinearLayout main;
 	private TextView sum;
 	/**
@@ -147,6 +149,7 @@
 
 	final void checkout() {
 		if (orderNumber != null) {
+			Log.i(TAG, "Retrying payment for pending order " + orderNumber + ", cash " + orderCash);
 			pay();
 			return;
 		}
@@ -154,8 +157,15 @@
 		// The list is not empty here: without an order, the button exists only when showGoods
 		// found goods. The first goods' name becomes the Alipay subject.
 		orderName = buyShops.get(0).getGoodsName();
+		// Read before placing, since the cart is emptied once the order is placed.
+		final double cartTotal = ShoppingPeople.shoppingPeople.getPriceForBuyShops();
+		Log.i(TAG, "Placing order for " + buyShops.size() + " goods, cart total " + cartTotal + ", subject " + orderName);
 		SimplePayModule.placeOrder(context, buyShops, new SimplePayModule.OrderPlacedListener() {
 			public void onPlaced(String number, double cash) {
+				Log.i(TAG, "Order " + number + " placed, cash " + cash);
+				if (Math.abs(cash - cartTotal) > 0.005) {
+					Log.w(TAG, "Order " + number + " cash " + cash + " differs from cart total " + cartTotal);
+				}
 				orderNumber = number;
 				orderCash = cash;
 				// The goods leave the cart before the rebuild, so the new page shows the order's
